The splash screen always holds the user for a fixed wait, even after the database check has finished. On a normal launch, where no first-time setup is needed, the main screen still opens only about 1.6 seconds after the check reports, and nothing the user does shortens that. Users who launch the app often should be able to tap the splash, or press enter or the d-pad centre key, to go straight in once the database is ready. Input before then stays ignored. The main screen must still open exactly once.

Today the splash waits for the checker to report and then schedules the start from one of two places. On a quick check, the else branch of onStartCheck does it. After a longer first-time check, onDBReady does it once isDbCheckMore is true. Either way it posts a fresh StartMain to the handler with DELAY_MILLSECONDES, which is 600. StartMain calls startMain. That method creates yet another Handler and waits another 1000 ms before it starts MainActivity and finishes. So the main screen appears about 1.6 seconds after the database is known to be usable, and no user input can change that.

The splash offers no way to respond to the user. addListeners has an empty body. onKeyDown returns false for every key without calling super, so a key press has no effect. The fixed wait is the only path to the main screen, even when the check found nothing to do. A user who opens the app many times a day sits through the full pause each time for no reason.

I want a tap on the splash, or enter or the d-pad centre key, to open the main screen at once. This should work only after the database is ready. During the first-time initialisation, the label shows the init_for_first text, and skipping then would open the main screen over a database that is still being prepared. So input during that phase must stay ignored. The feature needs a readiness flag. I set it when the start is scheduled, because that is when this class treats the database as usable. I leave the ready argument of onDBReady alone, since the current code does not use it either.

The real difficulty is that two starts could overlap. After a skip, the delayed StartMain or the 1000 ms runnable may still be queued. Left alone, either would start MainActivity a second time and call finish on an activity that is already finishing. The present code builds a new StartMain at every post and a new Handler plus an anonymous runnable inside startMain. Nothing keeps a reference to them, so nothing can cancel them.

I fix this in two ways. First, both runnables become single instances kept in fields: startMainTask for the 600 ms stage and openMainTask for the 1000 ms stage. startMain now posts openMainTask to the shared handler field, the same one onDBReady and onStartCheck already post to, instead of to a throwaway Handler. Second, the launch moves into an openMain method. It returns early if an isMainStarted flag is set. Otherwise it sets the flag, removes both runnables from the handler, starts MainActivity and calls finish. The timed path and the skip path both go through openMain, so they share the same guard.

Cancelling the pending runnables alone is not enough. If the timed openMainTask is already running when a tap arrives, or a queued click is handled after the timed start, only the flag prevents a second launch. Using the flag alone, without cancelling, would also work for correctness. It would leave a runnable that still fires later on a finished activity, which is harmless but untidy. Doing both is cheap, so I do both.

The scheduling itself moves into a scheduleStart helper. It sets isMainReady and posts startMainTask with DELAY_MILLSECONDES. The else branch of onStartCheck and the isDbCheckMore branch of onDBReady both call it in place of their current postDelayed lines. Neither condition changes. The comment in onDBReady about the false flag preventing a second start in the quick path is still accurate: that branch still does nothing when isDbCheckMore is false, so I leave the comment as it is.

For taps, addListeners registers a click listener on the activity's content view, android.R.id.content. That view wraps whatever the splash layout inflates, and it avoids relying on a specific id in the layout. The layout is probably not clickable itself, so taps should reach this listener. If some child does consume clicks, the key path still works. The listener calls skipWait, which calls openMain only when isMainReady is true. I check findViewById for null to be safe, although after setContentView the content view should always exist.

onKeyDown gets a narrow change. For KEYCODE_ENTER or KEYCODE_DPAD_CENTER, once isMainReady is true, it calls openMain and returns true because the key was consumed. Every other key, and these two before readiness, still returns false without calling super, as before. The javadoc currently says false is returned for every key, so I rewrite it to describe the new exception.

The comment on startMain also needs updating. It still holds for the timed path: 600 ms, then 1000 ms, about 1.6 s in total. But finish now lives in openMain, and the wait can be cut short. I move the finish sentence to openMain's comment and add a note about the skip to startMain's.

Two examples show the difference. Quick path: onStartCheck(false) arrives and the user taps 200 ms later. Now, the tap does nothing and MainActivity opens at about 1600 ms. After the change, isMainReady is already true from scheduleStart, so the tap calls openMain at 200 ms. The pending startMainTask is removed, and MainActivity starts once. Slow path: onStartCheck(true) arrives and the user presses enter while the init_for_first text is showing. Today the key returns false and nothing happens. After the change it still returns false and nothing happens, because isMainReady is false. Once onDBReady arrives, the flag is set, and a later tap or key press skips the remaining wait.

Other edge cases are covered too. If onDBReady arrives twice in the slow path, two startMainTask posts are made. The first to run leads to openMain. If the second is still queued it is removed, and if it has already run, its later openMainTask is removed too, because it is the same openMainTask instance. Robolectric's setup call should still build the activity as before. addListeners only attaches a listener, and the start is not scheduled until the checker reports. A test should check these cases. A click on the content view before any callback must not start MainActivity. After onStartCheck(false), a click must start MainActivity immediately. Advancing the looper past 1.6 s afterwards must not start it a second time. After onStartCheck(true), a click must stay ignored until onDBReady is called.

@@ -59,16 +59,37 @@
 	
 	/**
 	 * Waits another 1000 ms. Added to the 600 ms delay before StartMain, MainActivity opens about
-	 * 1.6 s after the check reports. finish() drops the splash from the back stack.
+	 * 1.6 s after the check reports, unless the user skips the wait by tapping the splash (or
+	 * pressing enter / the centre key) once the database is ready.
 	 */
 	private void startMain(){
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 1000);
+		handler.postDelayed(openMainTask, 1000);
+	}
+	
+	/**
+	 * Opens MainActivity at most once. Drops whatever start is still pending so that a skip and
+	 * the timed start cannot both launch it. finish() drops the splash from the back stack.
+	 */
+	private void openMain(){
+		if(isMainStarted){
+			return;
+		}
+		isMainStarted = true;
+		handler.removeCallbacks(startMainTask);
+		handler.removeCallbacks(openMainTask);
+		Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Opens the main view right away once the database is ready. Ignored while the check is still
+	 * running.
+	 */
+	private void skipWait(){
+		if(isMainReady){
+			openMain();
+		}
 	}
 	
 	
@@ -81,24 +102,61 @@
 	}
 
 	private void addListeners() {
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					skipWait();
+				}
+			});
+		}
 
 	}
 		
 
 	/**
-	 * Returns false for every key without calling super, so the Activity's default key-down
-	 * handling is skipped while the splash is showing.
+	 * Enter and the d-pad centre key skip the remaining wait once the database is ready. Every
+	 * other key, and these two before then, returns false without calling super, so the
+	 * Activity's default key-down handling is skipped while the splash is showing.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
+		if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && isMainReady) {
+			openMain();
+			return true;
+		}
 		return false;
 	}
 	
 	private boolean isDbCheckMore = false;
 	
+	// Set once the database is ready and the start of MainActivity is scheduled; from then on a
+	// tap or key press may skip the rest of the wait.
+	private boolean isMainReady = false;
+	
+	// Set when MainActivity is launched, so the timed start and a skip cannot both launch it.
+	private boolean isMainStarted = false;
+	
+	private final Runnable startMainTask = new StartMain();
+	
+	private final Runnable openMainTask = new Runnable() {
+		public void run() {
+			openMain();
+		}
+	};
+	
 	class StartMain implements Runnable{
 		public void run(){
 			startMain();
 		}
+	}
+	
+	/**
+	 * Marks the database as ready and schedules the timed start. Always posts the same StartMain
+	 * instance so that a skip can cancel it.
+	 */
+	private void scheduleStart(){
+		isMainReady = true;
+		handler.postDelayed(startMainTask, DELAY_MILLSECONDES);
 	}
 
 	@Override
@@ -107,7 +165,7 @@
 		// scheduled the start, so if onDBReady also arrives then, the false flag stops a second
 		// start.
 		if(isDbCheckMore){
-			handler.postDelayed(new StartMain(), DELAY_MILLSECONDES);
+			scheduleStart();
 		}
 	}
 
@@ -121,7 +179,7 @@
 			this.isDbCheckMore = false;
 			
 			//no further checking needed, go straight to the main view
-			handler.postDelayed(new StartMain(), DELAY_MILLSECONDES);
+			scheduleStart();
 		}
 		
 	}
